The product detail indicator paints one of its two tabs as selected but keeps no record of which one. A click listener, or the screen that owns the view, cannot ask which tab is current. When the view is rebuilt from saved state, for example after a rotation, the user's choice is gone. The indicator should know its selected tab, let callers ask whether video or picture is selected, and bring the choice back on restore without calling the click listeners. A tab that has already been set on the rebuilt view must take precedence. Existing calls must keep working.

The indicator's only notion of selection is paint. refreshIndicator takes a boolean, sets common_media_select_bg on one TextView and common_video_unselelcted on the other, and then forgets the argument. Once the call returns, the answer to "which tab is on?" exists only as two background drawables, which nobody can sensibly compare or read back.

The comment in the picture tab's click handler shows the gap. It says the highlight changes before the callback so that a listener that reads the state sees the new selection, yet there is no state to read. The ordering is right and worth keeping, but the promise behind it is empty. Giving the view a real selection makes that comment true, and I reword it to name the two questions a listener can ask.

The second consequence is recreation. Nothing here writes the selection into the view's saved state, so a rebuilt view starts with whatever the layout gives it until somebody calls refreshIndicator again. Suppose the user taps the picture tab, which runs refreshIndicator(false), and then rotates the device. Today the new instance has no trace of that false. With the selection saved, the old instance stores 2 for the picture tab, and the new one reads 2 and calls refreshIndicator(false) itself, so the picture tab gets the selected background again.

I need three values rather than a boolean. Before the first refreshIndicator call the view has made no choice, and a plain boolean would claim that picture is selected simply because false is the default. So selectedTab starts at TAB_NONE, and refreshIndicator moves it to TAB_VIDEO or TAB_PICTURE. Both isVideoSelected and isPicSelected answer false until then, which is also why there are two methods: the negation of one is not the other. After refreshIndicator(true) they answer true and false; after refreshIndicator(false) they answer false and true.

The assignment belongs inside refreshIndicator and not in the click handlers. That method is public and is the one place where the backgrounds are set, so recording the value there keeps paint and record together for a click, a direct call and a restore alike. ProductDetailBannerSlider already calls refreshIndicator(onVideo), and it gets the same highlight as before with the record kept up to date for free. The signature and the two branches that set the backgrounds stay as they are.

One alternative is to let each owner remember the tab and call refreshIndicator after recreation. That spreads the same bookkeeping over every screen that uses the view, and an owner would have to hook both click listeners just to learn what the view already knows. Another is to infer the selection from the background drawables, which is fragile and still gives nothing to save. Holding the value in the view and using the platform's own save and restore callbacks is the smaller and more ordinary solution.

The restore needs a rule for conflicts. An owner may set the tab while building the screen, before the platform hands the saved state back. If the saved value simply overwrote that, a caller that asks for video today and gets video would suddenly see picture. So the saved tab is applied only while selectedTab is still TAB_NONE. Take a saved value of 2 and an owner that has already called refreshIndicator(true): the view stays on video, exactly as it does now. If the owner calls refreshIndicator after the restore, that call wins too, because it always repaints both tabs.

I deliberately do not call the click listeners on restore. No click has taken place, the listeners receive the clicked View as their argument, and they may not even be set at that moment. The cost is that the highlight alone comes back, not the content beside it. An owner that does not position its content after recreation could briefly show a picture highlight over a video page. Such an owner can now ask isPicSelected once the restore is done and follow it; whether the banner needs that still has to be checked on the screen itself.

For storage I use a small SavedState on top of BaseSavedState, the usual shape for a custom view. It carries the superclass state along, so whatever RelativeLayout saves is still passed back to it through getSuperState. The int is written after the superclass part and read in the same order, which is the one detail that would quietly break if the two sides ever disagreed. CREATOR has to be public and static so the platform can rebuild the object from a parcel.

Saved state is keyed by view id, so a view without an id is neither saved nor restored by the platform. The top banner looks the indicator up as R.id.detail_indicator, so that one qualifies. The same keying means a state of a different class could arrive here if two views share an id. For that reason the restore checks the type first and passes anything foreign straight to the superclass instead of casting it. A saved TAB_NONE is ignored as well, because painting either tab from it would invent a choice the user never made.

Some wording has to follow the behaviour. The class header should say that the tab is remembered and comes back with the saved state. The note on the public listeners says a click without one only updates the highlight, which becomes too narrow, so it speaks of the selected tab instead. The description of refreshIndicator mentions that the choice can be read back.

Tests should pin down the three states first: a new view answers false to both questions, then each refreshIndicator argument flips the pair. A click on the picture tab should reach a listener that already sees isPicSelected as true. For the restore, I would save a view on picture, pass the state through a real Parcel, restore it into a fresh view, and expect picture selected with no listener called. The same restore into a view already set to video must leave it on video, and a state saved before any selection must leave both answers false.

@@ -2,10 +2,13 @@
  * Two-tab switcher between video and picture on a product detail screen. A tab click first
  * highlights that tab through refreshIndicator and then forwards the click to the matching
  * optional listener. refreshIndicator is public so callers can set the highlight without a click.
+ * The view remembers the selected tab and brings it back when its saved state is restored.
  */
 package com.pritefen.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,17 @@
     TextView tvVideoIndicator;
     TextView tvPicIndicator;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PICTURE = 2;
+
     private Context mContext;
     /**
-     * Listeners are public and may be null; a click with no listener only updates the highlight.
+     * Stays TAB_NONE until refreshIndicator runs for the first time.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Listeners are public and may be null; a click with no listener only changes the selected tab.
      */
     public OnVideoClickListener onVideoClickListener;
     public OnImageClickListener onImageClickListener;
@@ -55,8 +66,8 @@
         tvPicIndicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight changes before the callback runs, so a listener that reads the
-                // state sees the new selection.
+                // The selection changes before the callback runs, so a listener that asks
+                // isVideoSelected or isPicSelected sees the new one.
                 refreshIndicator(false);
                 if (onImageClickListener != null) {
                     onImageClickListener.onClick(v);
@@ -77,15 +88,49 @@
 
     /**
      * Exactly one tab gets the selected background: true selects video and marks the picture tab
-     * unselected, false does the reverse.
+     * unselected, false does the reverse. The choice is remembered and can be read back through
+     * isVideoSelected and isPicSelected.
      */
     public void refreshIndicator(boolean isVideo) {
+        selectedTab = isVideo ? TAB_VIDEO : TAB_PICTURE;
         if (isVideo) {
             tvVideoIndicator.setBackgroundResource(R.drawable.common_media_select_bg);
             tvPicIndicator.setBackgroundResource(R.drawable.common_video_unselelcted);
         } else {
             tvVideoIndicator.setBackgroundResource(R.drawable.common_video_unselelcted);
             tvPicIndicator.setBackgroundResource(R.drawable.common_media_select_bg);
+        }
+    }
+
+    /**
+     * Both this and isPicSelected are false until a tab has been selected.
+     */
+    public boolean isVideoSelected() {
+        return selectedTab == TAB_VIDEO;
+    }
+
+    public boolean isPicSelected() {
+        return selectedTab == TAB_PICTURE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedTab);
+    }
+
+    /**
+     * A tab selected before the restore wins over the saved one. The listeners are not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (selectedTab == TAB_NONE && savedState.selectedTab != TAB_NONE) {
+            refreshIndicator(savedState.selectedTab == TAB_VIDEO);
         }
     }
 
@@ -107,4 +152,37 @@
     public interface OnImageClickListener {
         void onClick(View view);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int selectedTab;
+
+        SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+    }
 }
